When a supplier is created, other screens are told that supplier data has changed. When a supplier is edited, nobody is told: only the edit form gets the result, so a supplier list or picker that is already open may go on showing the old name or details. A successful edit of a supplier should send the same supplier-update event. A caller that knows what type the record had before should also be able to say so, so that a supplier turned into something else is announced too. Existing edit calls must keep working, and creating must behave as it does now.

The create path and the edit path differ in what they do after success. On create, the callback hands the result to the view, posts `EVENT_SUPPLIER_UPDATE` if the `type` parameter is "2", and then posts `EVENT_CREATE_CLIENT_SUCCESS` in every case. On edit, the callback does one thing: it calls `customerEditResult` on the view. Nothing goes out on `RxBus`, so a screen that listens for supplier updates has no signal from this presenter that an existing supplier has been renamed or changed.

The event's name already covers the case. It says that a supplier was updated, and an edit is the most literal form of that. So I need no new event and no new subscriber: whatever reacts to a newly created supplier can react to an edited one in the same way. Subscribers probably just refetch their list, but it still has to be checked that none of them assumes a creation has happened.

The simplest version is to repeat the create condition in the edit callback: if the submitted `type` is "2", post. That covers a supplier that stays a supplier, and also a record that becomes one. It misses the opposite direction. If a supplier is changed to another type, the submitted `type` is no longer "2", yet this is exactly when an open supplier list is most wrong, because it still contains a record that has left it.

The parameter map alone cannot reveal that, since it describes the record after the edit. I could try to remember the type from the record fetched for the form, but that makes an edit depend on an earlier load through hidden state, and I would have to rely on how the fetched bean stores its type. It is clearer to let the caller say it. `CustomerEditActivity` holds an `infoBean` and loads the record by that bean's id, so it probably has the earlier type at hand. An optional second argument to `customerEdit` is enough.

The one-argument `customerEdit` stays and passes `null` as the earlier type. Existing calls compile unchanged, and they still gain the announcement whenever the submitted `type` is "2". The two-argument form posts if either the new or the earlier type is the supplier type. That also helps a caller that submits only changed fields and omits `type`: with "2" as the earlier type, the supplier is still recognised.

Take an edit whose map has `type` "2". Today the view receives `customerEditResult` and no event follows. Afterwards the view receives the same call and then one `EVENT_SUPPLIER_UPDATE` is posted. Now take a map with `type` "1" and an earlier type of "2". Today nothing is posted; with the earlier type passed in, one event is posted. With `type` "1" and no earlier type given, neither test matches and nothing is posted, just as now.

Null needs no separate handling. `params.get("type")` may return null and the earlier type may be null, and `TextUtils.equals` with "2" is false for null. If both types are "2", the condition is a single "or", so the event goes out once and not twice. I keep the order that create uses, with the view first and the event second, so that the form has handled its result before other screens start to react.

I read the submitted type when the edit is sent, not when the answer arrives. The map belongs to the caller, who is free to refill it while the request is under way, and the announcement should describe what was submitted. Create reads its map inside the callback today. I leave that timing alone, because create is not meant to change here and its visible behaviour should stay precisely as it is.

The supplier test would now appear in three places, so a bare "2" is no longer good enough. I give it a named constant with a small check around it, and put the posting of the event in one helper, so that create and edit cannot drift apart in what they send. `EVENT_CREATE_CLIENT_SUCCESS` stays out of the edit path on purpose: its name promises a new record, and a screen that waits for one could wrongly pick up an edit. An edit that involves no supplier therefore still posts nothing. The class comment mentions events only for create, so it should also say what an edit posts.

One thing to check outside this class is whether the edit screen already posts the supplier event itself when it receives `customerEditResult`. If it does, subscribers would get it twice and probably refresh twice, which is harmless but wasteful, and the screen's own post could then go. The screen should also begin passing the earlier type if its form allows the type to change; until then only the type-leaving case stays unannounced.

A test should pin down the edit outcomes: submitted "2" with no earlier type posts one event; submitted "1" with earlier "2" posts one; a missing `type` with earlier "2" posts one; "2" on both sides posts one; "1" with no earlier type posts none. It should also verify that the view is called before the event, that an edit never posts the create-success event, and that changing the map after sending does not alter the decision. For create, type "2" should still give the supplier event followed by the create-success event.

@@ -2,7 +2,9 @@
  * Sends create, edit and fetch requests for a customer record and reports each result to the bound
  * view. Before a create or an edit is sent, the caller's parameter map is changed in place: a
  * blank `debt_limit` becomes "-1", and a create also drops a blank `pre_debt`. After a successful
- * create, the presenter posts `RxBus` events so other screens can react.
+ * create, the presenter posts `RxBus` events so other screens can react. A successful edit posts
+ * only the supplier-update event, and only when the record is a supplier or is known to have been
+ * one before the edit.
  */
 package net.zennelia.admin.module.customer.presenter;
 
@@ -27,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CustomerEditPresenter extends BasePresenter<CustomerEditPresenter.CustomerEditView> {
+    // The value of the `type` parameter that marks a record as a supplier.
+    private static final String TYPE_SUPPLIER = "2";
+
     public void customerCreate(
             final Map<String, String> params) {
 
@@ -47,10 +52,10 @@
                     @Override
                     public void onResponse(@Nullable CustomerCreateResponse customerCreateResponse) {
                         getView().customerCreateResult(customerCreateResponse);
-                        // A `type` of "2" additionally posts the supplier-update event, after the
+                        // A new supplier additionally posts the supplier-update event, after the
                         // view has received the result.
-                        if (TextUtils.equals(params.get("type"), "2")) {
-                            RxBus.getDefault().post(new BaseEvent<Integer>(Event.EVENT_SUPPLIER_UPDATE));
+                        if (isSupplier(params.get("type"))) {
+                            postSupplierUpdate();
                         }
                         // The create-success event is posted on every successful create, whatever
                         // the type.
@@ -59,7 +64,25 @@
                 });
     }
 
+    /**
+     * Edits a record without saying what type it had before. Other screens are told about the edit
+     * only if the submitted `type` is the supplier type.
+     */
     public void customerEdit(Map<String, String> params) {
+        customerEdit(params, null);
+    }
+
+    /**
+     * Edits a record whose earlier type the caller knows, so that a supplier which is changed to
+     * another type is announced to other screens as well.
+     *
+     * @param params       the fields to submit
+     * @param previousType the `type` of the record before this edit, or null if it is not known
+     */
+    public void customerEdit(Map<String, String> params, @Nullable final String previousType) {
+        // Read now, because the caller may reuse its map while the request is under way.
+        final String submittedType = params.get("type");
+
         // Progress is shown here before the request, which the create and load paths leave to
         // their callbacks.
         getView().showProgress(false);
@@ -72,6 +95,11 @@
                     @Override
                     public void onResponse(@Nullable Response responseCustomerEdit) {
                         getView().customerEditResult(responseCustomerEdit);
+                        // Supplier screens are affected both by a record that is a supplier now
+                        // and by one that has just stopped being a supplier.
+                        if (isSupplier(submittedType) || isSupplier(previousType)) {
+                            postSupplierUpdate();
+                        }
                     }
                 });
     }
@@ -94,6 +122,17 @@
     }
 
 
+    private static boolean isSupplier(@Nullable String type) {
+        return TextUtils.equals(type, TYPE_SUPPLIER);
+    }
+
+    /**
+     * Tells other screens that supplier data has changed, whether by a create or by an edit.
+     */
+    private static void postSupplierUpdate() {
+        RxBus.getDefault().post(new BaseEvent<Integer>(Event.EVENT_SUPPLIER_UPDATE));
+    }
+
     public interface CustomerEditView extends IView {
         void customerCreateResult(CustomerCreateResponse customerCreateResponse);
 
